The day-based statistics helpers always put the day boundary at midnight UTC+8. Second-day retention, the sign-in "new day" check and the natural install-day count cannot follow another region: an app aimed at users in India or the US has its "days" roll over in the middle of their afternoon or morning. We want callers to be able to choose the offset from UTC at which a day starts, either as a number of minutes or from a time zone. The offset must be validated. Without any configuration, every result must stay exactly as it is today, at UTC+8.

Three methods here compute calendar days: isSecRetention, isDiffDayForSign and getInstallRawDay. Each one repeats the same steps. It adds 8 * 3600 * 1000 to each timestamp and takes the remainder modulo 24 * 3600 * 1000. It subtracts that remainder to get the start of the shifted day, then compares the two day starts. The eight hours are written out as a literal in every copy. That fixes the day boundary at midnight UTC+8, and the class header comment and the isSecRetention javadoc both say so.

The gap is that nothing outside the class can move that boundary. getInstallRawDay feeds the install-days-nature statistic. isDiffDayForSign decides whether a sign-in falls on a new day. isSecRetention marks second-day retention. For a user base far from UTC+8, all three disagree with what the user sees as "today". Take a user in India at UTC+5:30. Their day rolls over at 21:30 their time, in their own evening, so a sign-in at 21:00 and another at 23:00 local time count as different days.

I want a configurable offset, held in minutes so that half-hour zones such as +5:30 are possible. The default is 8 * 60, so nothing changes for existing callers. StatisticsManager passes getInstallRawDay straight into setInstallDaysNature, and it must keep getting today's value when nobody configures anything. I also add a convenience setter that takes a TimeZone. Most callers will likely have one, for example from TimeZone.getDefault(), rather than a minute count.

The code itself suggests an alternative: give each of the three methods an overload that takes an offset parameter. I prefer a single class-level setting. The three methods have to agree on where a day starts. If retention used one boundary and sign-in another, the statistics would contradict each other, and threading a parameter through every caller invites exactly that drift. A single setting also leaves the existing signatures untouched, so every current call site compiles and behaves the same.

While adding the option I also pull the repeated arithmetic into one helper. getDayStart takes a timestamp and an offset in milliseconds and returns the floored start of the shifted day, using the same `shifted - shifted % ONE_DAY_MILLIS` form the code uses now. That keeps behaviour identical for every positive timestamp. I deliberately do not switch to Math.floorMod. It would only matter for timestamps before 1970, it is an API 24 addition on Android, and the current lines use plain %.

Each of the three methods reads the offset once, through getDayOffsetMillis, and passes that value to both getDayStart calls. If another thread changes the setting between the two calls, the two day starts are still computed against the same boundary. Otherwise they could end up off by a fraction of a day and produce a nonsensical difference. The field is volatile so that a value set on the main thread is seen by whichever thread reports statistics.

Validation: setDayOffsetMinutes rejects anything outside -12 * 60 to 14 * 60 inclusive with an IllegalArgumentException. That is the range real zone offsets span. It also guarantees the offset stays well below a full day, which the flooring logic assumes. setDayTimeZone rejects a null zone with the same exception type rather than failing later with a less clear error. It converts zone.getOffset(System.currentTimeMillis()) from milliseconds to whole minutes and then goes through the same range check.

An edge case with the TimeZone setter is daylight saving. getOffset at the moment of the call includes DST, but the stored value is a snapshot. A later DST transition is not followed until the setter is called again. I prefer that to calling getOffset per timestamp, because then two timestamps on either side of a transition would be floored against different boundaries. I note this in a comment next to the setter. Zones whose offset includes stray seconds are truncated to whole minutes, which is harmless for day boundaries.

I also add getDayOffsetMinutes, so callers can read back what is in effect, and resetDayOffset, which restores the UTC+8 default. Tests need the reset in particular, because the setting is static and would otherwise leak between cases.

Example one, with the default offset. First launch is 23:00 UTC+8 on one day (15:00 UTC), and the current time is 00:30 UTC+8 the next day (16:30 UTC the same UTC day). Today the shifted day starts differ by exactly one day, so isSecRetention is true. getInstallRawDay, if the network timestamp is that current time, returns 1 + 1 = 2. After the change, with no configuration, getDayStart uses 480 minutes, which is 28,800,000 ms, the same value as the old literal. The results are again true and 2.

Example two, the same timestamps with setDayOffsetMinutes(0). Both fall on the same UTC day, so the difference of day starts is 0. isSecRetention returns false and getInstallRawDay returns 0 / ONE_DAY_MILLIS + 1 = 1. With 330 minutes for +5:30, install is 20:30 and current is 22:00 on the same local day, so the results are again false and 1. That is the behaviour the request asks for.

getInstallDays does not use day boundaries. It counts elapsed 24-hour spans since first launch, so it stays untouched and the ad placement strings built from it are unaffected. getAppFirstInstallTime and its preference key also stay exactly as they are. The option lives only in memory and changes no stored data. In isSecRetention I keep the order of reading the clock before calling getAppFirstInstallTime, so the very first call still behaves as before.

Comments that become false have to be mended. The class header says the helpers shift by 8 hours, and now it has to describe a configurable offset defaulting to 8 hours. The isSecRetention javadoc says days are counted in UTC+8. The worked examples in isSecRetention and getInstallRawDay name UTC+8 or assume it. I add the named constants ONE_HOUR_MILLIS and ONE_DAY_MILLIS and compare against ONE_DAY_MILLIS instead of the local oneDaySec variables, whose value is the same 86,400,000.

A test should pin down four things. With the default or after resetDayOffset, all three methods return today's values for fixed timestamps around a UTC+8 midnight. isDiffDayForSign with offset 0 treats 23:59 and 00:01 UTC+8 of the next day as the same day when they share a UTC date. Offsets of -721 and 841 minutes and a null zone throw IllegalArgumentException. setDayTimeZone with a fixed zone such as GMT+05:30 reports 330 from getDayOffsetMinutes.

@@ -2,8 +2,9 @@
  * Collects values for statistics: country codes from the SIM or locale, day counts since first
  * launch, process name, manifest channel, version and Android ID. The first-launch timestamp is
  * persisted in SharedPreferencesDataManager under key_first_open_time and read back by every day
- * calculation. The day helpers shift millisecond timestamps by 8 hours and floor them to 24-hour
- * multiples, so day boundaries fall at midnight UTC+8.
+ * calculation. The day helpers shift millisecond timestamps by a configurable day offset and floor
+ * them to 24-hour multiples. The offset defaults to 8 hours, so unless a caller changes it day
+ * boundaries fall at midnight UTC+8.
  */
 package com.ss.baselib.base.stat.util;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StatAppUtil {
 	/**
@@ -26,6 +28,65 @@
 	 * cache.
 	 */
 	private static long sAppInstallTime;
+
+	private static final long ONE_HOUR_MILLIS = 3600 * 1000L;
+	private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+	private static final int DEFAULT_DAY_OFFSET_MINUTES = 8 * 60;
+	private static final int MIN_DAY_OFFSET_MINUTES = -12 * 60;
+	private static final int MAX_DAY_OFFSET_MINUTES = 14 * 60;
+
+	/**
+	 * Offset from UTC, in minutes, at which day boundaries fall for isSecRetention,
+	 * isDiffDayForSign and getInstallRawDay. Defaults to UTC+8.
+	 */
+	private static volatile int sDayOffsetMinutes = DEFAULT_DAY_OFFSET_MINUTES;
+
+	/**
+	 * Sets the offset from UTC, in minutes, at which a new day starts for the day helpers.
+	 * Accepts values from -12 hours to +14 hours inclusive.
+	 */
+	public static void setDayOffsetMinutes(int offsetMinutes) {
+		if (offsetMinutes < MIN_DAY_OFFSET_MINUTES || offsetMinutes > MAX_DAY_OFFSET_MINUTES) {
+			throw new IllegalArgumentException("Day offset out of range: " + offsetMinutes);
+		}
+		sDayOffsetMinutes = offsetMinutes;
+	}
+
+	/**
+	 * Sets the day offset from a time zone.
+	 */
+	public static void setDayTimeZone(TimeZone timeZone) {
+		if (timeZone == null) {
+			throw new IllegalArgumentException("Time zone must not be null");
+		}
+		// Takes the zone's offset at the moment of the call, daylight saving included; a later
+		// DST change is not followed until this is called again.
+		setDayOffsetMinutes((int) (timeZone.getOffset(System.currentTimeMillis()) / (60 * 1000L)));
+	}
+
+	public static int getDayOffsetMinutes() {
+		return sDayOffsetMinutes;
+	}
+
+	/**
+	 * Restores the default day offset of UTC+8.
+	 */
+	public static void resetDayOffset() {
+		sDayOffsetMinutes = DEFAULT_DAY_OFFSET_MINUTES;
+	}
+
+	private static long getDayOffsetMillis() {
+		return sDayOffsetMinutes * 60 * 1000L;
+	}
+
+	/**
+	 * Shifts the timestamp by the offset and subtracts the time since midnight in the shifted
+	 * day, giving that day's start in shifted time.
+	 */
+	private static long getDayStart(long timeMillis, long offsetMillis) {
+		long shifted = timeMillis + offsetMillis;
+		return shifted - shifted % ONE_DAY_MILLIS;
+	}
 
 	public static String getCountry() {
 		Locale locale = Locale.getDefault();
@@ -84,40 +145,29 @@
 	}
 
 	/**
-	 * Returns true if the current day is exactly the day after the first install day (days counted in UTC+8).
+	 * Returns true if the current day is exactly the day after the first install day (days counted
+	 * at the configured day offset, UTC+8 unless changed).
 	 */
 	public static boolean isSecRetention() {
+		long offsetMillis = getDayOffsetMillis();
 		long curDayTime = System.currentTimeMillis();
 		long installDayTime = getAppFirstInstallTime();
-		long curUtcDayTime = curDayTime + 8 * 3600 * 1000;
-		long installUtcDayTime = installDayTime + 8 * 3600 * 1000;
-		long oneDaySec = 24 * 3600 * 1000;
-		// The remainder is the time since midnight in the shifted day, and subtracting it gives
-		// that day's start.
-		long deltaInstallDay = installUtcDayTime % oneDaySec;
-		long deltaCurrDay = curUtcDayTime % oneDaySec;
-		long resDays = (curUtcDayTime - deltaCurrDay) - (installUtcDayTime - deltaInstallDay);
-		// An install at 23:00 UTC+8 and a current time of 00:30 the next day are exactly one day
-		// apart, giving true; two days later gives false.
-		if (oneDaySec == resDays) {
+		long resDays = getDayStart(curDayTime, offsetMillis) - getDayStart(installDayTime, offsetMillis);
+		// An install at 23:00 and a current time of 00:30 the next day, both at the configured
+		// offset, are exactly one day apart, giving true; two days later gives false.
+		if (ONE_DAY_MILLIS == resDays) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isDiffDayForSign(long curtime, long lastUseTime) {
-		long curDayTime = curtime;
-		long installDayTime = lastUseTime;
-		long curUtcDayTime = curDayTime + 8 * 3600 * 1000;
-		long installUtcDayTime = installDayTime + 8 * 3600 * 1000;
-		long oneDaySec = 24 * 3600 * 1000;
-		long deltaInstallDay = installUtcDayTime % oneDaySec;
-		long deltaCurrDay = curUtcDayTime % oneDaySec;
-		long resDays = (curUtcDayTime - deltaCurrDay) - (installUtcDayTime - deltaInstallDay);
+		long offsetMillis = getDayOffsetMillis();
+		long resDays = getDayStart(curtime, offsetMillis) - getDayStart(lastUseTime, offsetMillis);
 		// Unlike isSecRetention, any later calendar day counts. A last use at 23:59 and a current
-		// time of 00:01 the next day gives true, while a current time on an earlier day gives a
-		// negative difference and false.
-		if (resDays >= oneDaySec) {
+		// time of 00:01 the next day, both at the configured offset, gives true, while a current
+		// time on an earlier day gives a negative difference and false.
+		if (resDays >= ONE_DAY_MILLIS) {
 			return true;
 		}
 		return false;
@@ -213,16 +263,11 @@
 			return 1;
 		}
 		long install = getAppFirstInstallTime();
-		long offset = 8 * 3600 * 1000;
-		long rawTimeStamp = cur + offset;
-		long oneDaySec = 24 * 3600 * 1000;
-		long deltaDayTime = rawTimeStamp % oneDaySec;
-		long curStamp = rawTimeStamp - deltaDayTime;
-		long installTimeStamp = install + offset;
-		long installDayTime = installTimeStamp % oneDaySec;
-		long installStamp = installTimeStamp - installDayTime;
-		// Both times are floored to their UTC+8 day start, so a first launch at 23:00 and a
-		// network time of 01:00 the next day gives 1 + 1 = 2.
-		return (int) ((curStamp - installStamp) / (24 * 3600 * 1000) + 1);
+		long offsetMillis = getDayOffsetMillis();
+		long curStamp = getDayStart(cur, offsetMillis);
+		long installStamp = getDayStart(install, offsetMillis);
+		// Both times are floored to their day start at the configured offset, so with the default
+		// UTC+8 a first launch at 23:00 and a network time of 01:00 the next day gives 1 + 1 = 2.
+		return (int) ((curStamp - installStamp) / ONE_DAY_MILLIS + 1);
 	}
 }
